The integration tests check that deleting a specification removes its own characteristic uses, but nothing checks that the deletion stops there. The TV bundle saved alongside the phone plan has no uses, so a cascade that reached too far would go unnoticed: for example, one that cleared every use, or one that matched uses by name rather than by owner. The tests should show that after one specification is deleted, the other specifications and their uses can still be acquired intact. This should hold even when a use has the same name as one on the deleted specification.

The first test saves a phone plan with the uses "speed" and "quota" and a TV bundle with no uses. It acquires the phone plan and deletes it. It then checks three things: the plan can no longer be acquired, its first use can no longer be acquired, and it no longer appears in findAllSpecifications. The second test saves a single plan with one use and acquires that use by id. Together they cover the delete cascade from one side only. They prove the deleted specification's uses go away, but not that anything else stays.

That gap is real because the TV bundle is the only other specification in the first test, and it carries nothing a cascade could wrongly remove. Take a delete that wrongly removed every use in the table. Under the present lines it passes: the phone plan's use is gone, as expected, and the TV bundle has no use to miss. The same goes for a delete that removed any use sharing a name with the deleted plan's uses. No row in either test is placed where such a mistake would show up.

I want the tests to say plainly that a deletion touches only its own specification. The simplest way that fits the existing structure is to give the TV bundle one use, "channels", when it is saved. After the phone plan is deleted, the test then checks that the TV bundle can still be acquired, still has exactly one use, and that its use can still be acquired by id with the name "channels". I also repeat the findAllSpecifications check for tvId after the deletion. Before, it ran only before the delete, so it said nothing about whether the bundle survived.

To read the use id I need the saved TV bundle object, not just its id. So the save line keeps the returned Specification, and tvId and channelsId are taken from it. This follows the existing approach: the file already relies on save returning the very instance it handed to the service, with generated ids filled in. The leading comment about uses and the expected size of 2 becomes false once the TV bundle has a use, so I rewrite it. The new version says why the bundle now gets one.

The name-matching case deserves its own test, because the first test's use names never collide. The new test saves a "Home plan" and a "Business plan", each with a use called "speed". It deletes the home plan through an acquired instance, the same way the first test passes the acquired phone to deleteSpecification. It then expects the home plan's use to be gone and the business plan's use to remain under its own id and name, with the business plan still holding one use. If a delete matched uses by name, the business use would vanish, and the check for it would fail.

Both new places check that a use is present and has a given name, so I add a small private helper, assertUsePresent, next to save. It acquires the use by id, asserts it is not null, and then compares its name. Checking for non-null first gives a clear failure when the row is missing, where calling getName on a null result would throw a NullPointerException instead. The helper needs assertNotNull, so that static import goes in beside assertEquals and assertNull. I leave the second test's existing name check as it is. It already states what it means, and changing it would add nothing.

The ids stay independent of row counts, as the comment about the shared context asks. Rows saved by one test remain visible to the others, so every new check works by specific id or by the size of one specification's own uses. None of them counts whole tables. Size checks on an acquired specification's uses already appear in the first test, so the same call on the TV bundle and the business plan should behave alike, probably including any lazy loading the service relies on.

I add a sentence to the file's header comment. It already explains that the use checks rely on the cascade from the specification, and it should now also say that deletion is checked for sparing other specifications' uses. That way a reader of the header knows why the TV bundle carries a use at all.

As for what the sharpened tests pin down: under the present lines, a delete that removed all uses passes both tests. Under the new lines, the first test fails at the check that the TV bundle still has one use, because its use is gone. A delete that removed uses by name passes the first test, whose names are distinct, but fails the new test at the business plan's "speed" lookup. A correct cascade passes everything: phone's use null, TV bundle with one use named "channels", business plan with one use named "speed". None of the existing assertions is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Spring Boot integration tests that save specifications through SpecificationService and read
  * them back through both services. Uses are never saved on their own, so the checks on them rely
- * on the cascade from their specification.
+ * on the cascade from their specification. Deletion is checked both for reaching the deleted
+ * specification's uses and for sparing the uses of every other specification.
  */
 package com.ai.bss.specification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,23 @@
 		return specification;
 	}
 
+	/**
+	 * Checks that the use with the given id can still be acquired and keeps the given name.
+	 */
+	private void assertUsePresent(Long useId, String name) throws Exception {
+		SpecificationCharacteristicUse use = characteristicUseService.acquireSpecificationCharacteristicUse(useId);
+		assertNotNull(use);
+		assertEquals(name, use.getName());
+	}
+
 	@Test
 	void savesAcquiresListsAndDeletesSpecifications() throws Exception {
-		// Phone plan gets two uses and TV bundle none, so the size check expects 2.
+		// Phone plan gets two uses, so the size check expects 2. TV bundle gets one, so a cascade
+		// that reached past the deleted specification would show up as a missing TV bundle use.
 		Long phoneId = save("Phone plan", "speed", "quota").getSpecId();
-		Long tvId = save("TV bundle").getSpecId();
+		Specification tv = save("TV bundle", "channels");
+		Long tvId = tv.getSpecId();
+		Long channelsId = tv.getCharacteristicUses().get(0).getId();
 
 		Specification phone = specificationService.acquireSpecification(phoneId);
 		assertEquals("Phone plan", phone.getName());
@@ -62,6 +76,13 @@
 		// here shows the cascade removed the use as well.
 		assertNull(characteristicUseService.acquireSpecificationCharacteristicUse(phone.getCharacteristicUses().get(0).getId()));
 		assertTrue(specificationService.findAllSpecifications().stream().noneMatch(s -> s.getSpecId().equals(phoneId)));
+
+		// The TV bundle and its use must outlive the deletion of the phone plan.
+		Specification tvAfter = specificationService.acquireSpecification(tvId);
+		assertNotNull(tvAfter);
+		assertEquals(1, tvAfter.getCharacteristicUses().size());
+		assertUsePresent(channelsId, "channels");
+		assertTrue(specificationService.findAllSpecifications().stream().anyMatch(s -> s.getSpecId().equals(tvId)));
 	}
 
 	@Test
@@ -72,4 +93,19 @@
 		// No row saved here has the id Long.MAX_VALUE, so the lookup should give null.
 		assertNull(characteristicUseService.acquireSpecificationCharacteristicUse(Long.MAX_VALUE));
 	}
+
+	@Test
+	void deletingOneSpecificationKeepsSameNamedUsesOfAnother() throws Exception {
+		// Both plans get a use called "speed", so a delete that matched uses by name instead of by
+		// owner would take the business plan's use with it.
+		Specification home = save("Home plan", "speed");
+		Specification business = save("Business plan", "speed");
+		Long homeUseId = home.getCharacteristicUses().get(0).getId();
+		Long businessUseId = business.getCharacteristicUses().get(0).getId();
+
+		specificationService.deleteSpecification(specificationService.acquireSpecification(home.getSpecId()));
+		assertNull(characteristicUseService.acquireSpecificationCharacteristicUse(homeUseId));
+		assertUsePresent(businessUseId, "speed");
+		assertEquals(1, specificationService.acquireSpecification(business.getSpecId()).getCharacteristicUses().size());
+	}
 }
